Several notification tests in LandingActivity's suite pass without proving what their names and comments claim. The topic-switch trace never checks the saved flags right after switch5 is turned off, never checks the state between the two final "all" clicks, and never looks at the topic switches themselves. The settings-grant test does not show that the permission request came from opening settings. Neither grant test shows that the success toast appears only after the grant. The news test takes the first of however many notifications were posted and never checks what the tapped intent carries. These tests should fail when that behaviour breaks.

The tests are meant to pin down how LandingActivity handles notifications. In several places, though, the assertions stop short of the behaviour the comments describe. A regression in those places would leave the suite green. I treat this as a bug in the tests and fix it by tightening the checks. No expectation gets looser.

The clearest case is the topic-switch trace. After switch5 is clicked, the test only asserts that "all" is unchecked. Then it clicks "all" twice and checks the flags only at the end. Suppose the switch5 listener updates the UI but never writes its flag, so every saved flag stays true. The next click turns everything on, which changes nothing. The second click turns everything off. The final assertion of five falses still passes. The comment above those two clicks says the first one turns every topic back on, but nothing verifies it.

I check saved() right after switch5 is turned off. The expected mapping comes from the first step of the trace: clicking switch3 sets index 1, which is "mvg". By the same layout order, switch5 is probably index 3, "en". So after all five were on, turning switch5 off should leave {true, true, true, false, true}. Under the present lines that state is never read. With the new check, a listener that fails to persist would fail right there instead of slipping through.

I also split the double click into two checked steps. After the first click, saved() should be all true and "all" checked. After the second, saved() should be all false and "all" unchecked. Both claims already stand in the comment, so this only asserts what the test already says happens.

The trace never looks at the topic switches' own checked state either. It reads the preferences and "all", but not whether switch3 and switch5 move when "all" is toggled. The grant test already expects "all" to show checked once every topic is subscribed, so the screen evidently keeps its switches in step with the flags. I keep local references to switch3 and switch5 through the same `root` lookup the test already uses. I assert switch3 is checked after its own click, both are checked after "all" goes on, switch5 is unchecked after its click, and both are off after the final click. Since the API level is at least 33, `findViewById` is generic here, just as `openSettings` already relies on, so no casts are needed.

Next is the settings-grant test. `grant()` reads `getLastRequestedPermission()` and assumes that request came from opening settings. There is also a startup prompt that asks with the same code 1234. The startup test shows no request exists after 4900 ms of idling, so right after `setUp` nothing has been requested yet. `openSettings` idles the main looper only briefly, so in practice the request should come from the settings screen. Today, though, nothing in the test says so. I assert that no request exists before `openSettings` and that one exists after it. This gives the test's name something to rest on.

In the same test I check the state before the grant. saved() should be all false and "all" unchecked. Otherwise, if opening settings already wrote every flag as true, the final all-true assertion would say nothing about the grant. I also assert that no toast has been shown before `grant()`. Without that, a toast raised when settings opened would satisfy the text check just as well. After the grant, I also check that switch3 is checked, matching what the trace expects when every topic is on.

The startup test has the same toast gap. Suppose the app showed "Permission granted now you can receive messages" when the prompt fires, before any answer. The current assertion after `grant()` would still pass. I assert there is no toast at 4900 ms, then again after the extra 200 ms once the prompt has fired, before granting. I also assert at that point that a request now exists. `grant()` would hit a null pointer without one, but a plain assertion states the expectation and fails more clearly. I use `assertNotNull` for this, which needs its own import. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` is the right check before the grant.

Now the news notification test. It calls `getAllNotifications().get(0)`, so the test would pass even if the service posted two notifications for one message. I store the list, assert it holds exactly one, and take that one. This needs `java.util.List` imported.

That test also checks only the title. The message carries "A new post" as its body under the `gcm.n.body` key, which RemoteMessage reads as the notification part, so I assert the content text too. More important is what the tap carries. The rating test's comment says the splash gets "the same extras a tapped rating notification carries", namely `topic` and `url`. So the notification's saved intent should hold "en" and "https://news.example/post" under those keys. Today the test only finds this out indirectly through the WebView URL after `follow`. I take the saved intent into a local, assert both extras, and pass the same local to `AppHost.follow`. The following behaviour does not change.

For example, take the switch5 step with all five topics on. Under the present lines, a broken listener that leaves "en" true produces no failure. The next two clicks drive the flags to all true and then all false, and the one final check passes. Under the new lines, saved() returns {true, true, true, true, true} where {true, true, true, false, true} is expected, and the test fails at that step. For the news test, a service that posts the notification twice passes today through `get(0)`, but fails the new size check of 1.

I considered a different way to check the flags. `saved()` reads a missing key as false, so a test could try to tell a written false from a never-written one. In the trace every false I add a check for comes after that key was written true, so reading false there already means it was overwritten. The helper can stay as it is. I also considered checking saved() after the startup grant. The lines here do not show that the startup path subscribes topics the way the settings path does, so I leave that out rather than guess. The rating test is unchanged, because its polling already checks the title and then the visibility of the detail view.

Names stay the same and no helper changes its behaviour, so nothing outside this class is affected. The comments I touch are the trace's Javadoc and the note above the final clicks, which I split and make more precise. I also add a short Javadoc to the grant test explaining why no request should exist before settings opens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.AppHost;
 
@@ -104,39 +106,69 @@
 
     /**
      * Trace: clicking switch3 sets only index 1 and leaves "all" off. Clicking "all" sets every
-     * topic on. Turning switch5 off clears "all" again. Then "all" is clicked twice: on, then off
-     * with every topic.
+     * topic on and checks switch3 and switch5 with it. Turning switch5 off clears "all" again and
+     * saves only index 3 as off. Then "all" is clicked twice: on again with every topic, then off
+     * with every topic, and the topic switches follow both times.
      */
     @Test
     public void topicSwitchesSaveTheirTopicsAndTheAllSwitchFollows() {
         Switch all = openSettings(R.id.switch1);
         View root = (View) all.getParent();
-
-        root.findViewById(R.id.switch3).performClick();
+        Switch mvg = root.findViewById(R.id.switch3);
+        Switch en = root.findViewById(R.id.switch5);
+
+        mvg.performClick();
         assertArrayEquals(new boolean[] {false, true, false, false, false}, saved());
+        assertTrue(mvg.isChecked());
         assertFalse(all.isChecked());
 
         all.performClick();
         assertArrayEquals(new boolean[] {true, true, true, true, true}, saved());
         assertTrue(all.isChecked());
-
-        root.findViewById(R.id.switch5).performClick();
-        assertFalse(all.isChecked());
-        // The first click turns every topic back on, because switch5 had left "all" unchecked; the
-        // second click turns every topic off.
+        assertTrue(mvg.isChecked());
+        assertTrue(en.isChecked());
+
+        en.performClick();
+        // switch3 saves index 1, so switch5, two places further on, saves index 3 ("en"); only
+        // that flag is cleared and the other topics stay on.
+        assertArrayEquals(new boolean[] {true, true, true, false, true}, saved());
+        assertFalse(en.isChecked());
+        assertFalse(all.isChecked());
+
+        // The first click turns every topic back on, because switch5 had left "all" unchecked.
         all.performClick();
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, saved());
+        assertTrue(all.isChecked());
+        assertTrue(en.isChecked());
+
+        // The second click turns every topic off.
         all.performClick();
         assertArrayEquals(new boolean[] {false, false, false, false, false}, saved());
-    }
-
+        assertFalse(all.isChecked());
+        assertFalse(mvg.isChecked());
+        assertFalse(en.isChecked());
+    }
+
+    /**
+     * Opening settings is what asks for the permission: nothing was requested before, and no topic
+     * is saved and no toast shown until the grant arrives.
+     */
     @Test
     public void grantingTheSettingsPermissionSubscribesEveryTopic() {
+        // The startup prompt only asks after five seconds, so a request seen right after opening
+        // settings comes from the settings screen.
+        assertNull(shadowOf(landing).getLastRequestedPermission());
         Switch all = openSettings(R.id.switch1);
+        assertNotNull(shadowOf(landing).getLastRequestedPermission());
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, saved());
+        assertFalse(all.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
         grant();
 
         assertEquals("Permission granted now you can receive messages", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new boolean[] {true, true, true, true, true}, saved());
         assertTrue(all.isChecked());
+        assertTrue(((Switch) ((View) all.getParent()).findViewById(R.id.switch3)).isChecked());
     }
 
     /**
@@ -147,8 +179,12 @@
     public void startUpPromptAsksForNotificationsAfterFiveSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(landing).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(shadowOf(landing).getLastRequestedPermission());
+        // The prompt alone shows no toast; only the grant does.
+        assertNull(ShadowToast.getTextOfLatestToast());
         grant();
         assertEquals("Permission granted now you can receive messages", ShadowToast.getTextOfLatestToast());
     }
@@ -167,11 +203,20 @@
         // no Firebase delivery takes place.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
-        Notification notification = shadowOf(landing.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One message posts exactly one notification.
+        List<Notification> posted = shadowOf(landing.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A new post", shadowOf(notification).getContentText().toString());
+        // The tapped intent carries topic and url as extras, the same ones the splash receives in
+        // the rating test.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("en", tapped.getStringExtra("topic"));
+        assertEquals("https://news.example/post", tapped.getStringExtra("url"));
         // follow resolves the pending intent's saved intent through the manifest and starts the
         // activity it names, as tapping the notification would.
-        LandingActivity opened = (LandingActivity) AppHost.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        LandingActivity opened = (LandingActivity) AppHost.follow(tapped);
         AppHost.waitFor(() -> true);
 
         BlogsFragment page = (BlogsFragment) opened.getFragmentManager().findFragmentById(R.id.fragmentHolder);
